The product list in the classify browser goes wrong when a product request fails or finishes late. If loading a further page fails, that page is never asked for again: the next attempt moves on to the one after, and its products are silently missing. An answer belonging to an earlier subcategory or an earlier refresh is still put into the list, or its failure empties it, so products can appear under the wrong subcategory. A failed page should be requested again on the next load, and outdated answers should leave the list alone.

The page position and the product list are two pieces of state that have to agree, and at present they only agree when every request succeeds and the answers come back in the order they were sent. onLoadingMore passes ++mPage to ListViewUtils.isArriveFoot, so the position moves before anything is known about the request. The comment there even says that it stays incremented when no request follows. Nothing in the success path confirms the move, and a failed request therefore looks exactly like a loaded one.

A small example shows the loss. With mPage at 0, scrolling to the foot sets it to 1 and asks for page 1. If that request fails, mPage is still 1, so the next scroll asks for page 2 and the products of page 1 never arrive. I want the position to be computed as mPage + 1, used for the foot check and the request, and written back only when the answer reports success. The same sequence then leaves mPage at 0 after the failure, and the next scroll asks for page 1 again.

The second weakness is about timing. onPullDownRefresh sets mPage to 0 and sends its request, and its onSucceed hands whatever arrives to decodeData without asking whether it is still wanted. Suppose subcategory A is selected, then B, and B's answer arrives first. A's late answer is decoded with mPage at 0, which by the existing comment means the old products are cleared first, so A's products replace B's. The failure path is similar: a late failure for A clears the list that B has just filled. I do not know whether JsonUtil.request cancels an earlier call for the same fragment; that still has to be checked, but the list should not depend on it.

To recognise an outdated answer I count the refreshes. Each page-0 request takes the next number, and its callback compares that number with the current one before decoding or clearing. In the A and B case, A holds 1 and B holds 2, so A's answer finds the counter at 2 and returns. Comparing mCurrentClassify would be tempting, but it cannot separate two refreshes of the same subcategory, or a quick switch from A to B and back to A.

The further-page callback needs the same number, plus one more check. Now that the position no longer moves up front, two scrolls before the first answer would both ask for page 1, and both answers would be appended. Requiring that the requested page is still mPage + 1 on arrival settles it: the first answer raises mPage to 1, the second finds that 2 is expected and is dropped. The simpler repair, lowering mPage again in the failure callback, breaks when a refresh comes in between, because the refresh has already set it to 0 and the decrement would make it -1.

One interleaving remains. A further page can be requested while a refresh is pending, and its answer may land first, carrying the current refresh number and raising mPage to 1. If the page-0 answer were then decoded as it stands, it would be appended instead of replacing the list. So the refresh sets mPage to 0 once more just before decoding, which makes the order of the two answers harmless to the final list.

I leave the visible messages alone. An outdated failure still shows its network error toast, since the request did fail, and the refresh callback still keeps its jsonObject before deciding whether to drop the answer. decodeData is public, so I keep its signature and do the checks in the callbacks. The other classes that touch this page use its constructor and SELECT_CLASSIFY_POSITION, and neither is affected. The comments on mPage, on onLoadingMore and in the file header need rewording, because they describe the old rules.

Tests should hold the callbacks back and release them by hand. They should pin down that a failed page 1 is followed by another request for page 1, that a page answered with success false is also asked for again, and that two answers for the same page add its products once. They should also cover A's late success and late failure leaving B's products in place, and a page-0 answer arriving after page 1 still replacing the whole list.

@@ -3,8 +3,8 @@
  * to the constructor, and a right pull-to-refresh list of products in the selected subcategory.
  * Each time the fragment becomes visible it reloads the subcategories, then selects one row in
  * code, which goes through onItemClick to onPullDownRefresh and a page-0 product request;
- * onLoadingMore asks for later pages, and decodeData merges every product response into the shared
- * list. The static selection positions are shared by every instance, and ClassifyFindCommoditys
+ * onLoadingMore asks for later pages, and decodeData merges each response still current into the
+ * shared list. The static selection positions are shared by every instance, and ClassifyFindCommoditys
  * resets SELECT_CLASSIFY_POSITION when its top-level tab changes.
  */
 package com.daltalia.fragment.commodity;
@@ -81,10 +81,15 @@
      */
     private int mSupplyProductCategoryId;
     /**
-     * Zero-based page index of the product list; 0 means the next decoded response replaces the
-     * list instead of appending to it.
+     * Zero-based index of the last page merged into the product list. A refresh sets it back to 0,
+     * which means the next decoded response replaces the list instead of appending to it.
      */
     private int mPage;
+    /**
+     * Number of page-0 requests sent so far; a callback compares it with the number it started
+     * with to see whether a newer refresh has taken over the list.
+     */
+    private int mRefreshCount;
     /**
      * Total page count taken from the last response's "totlePages" field, used to decide whether
      * more pages can be loaded.
@@ -249,6 +254,8 @@
             // Resetting to page 0 makes decodeData clear the old products before adding the new
             // ones.
             mPage = 0;
+            // Lets the callback recognise that a newer refresh has started in the meantime.
+            final int refreshNumber = ++mRefreshCount;
         //拉取数据
         JsonUtil.request(this, 
                 URLS.supplyPlatformProductList,
@@ -261,6 +268,12 @@
                     @Override
                     public void onSucceed(JSONObject jsonObject, int responseCode, byte origin) {
                         mJsonObject = jsonObject;
+                        // A newer refresh owns the list by now, so this answer is dropped.
+                        if (refreshNumber != mRefreshCount) {
+                        	return;
+                        }
+                        // A later page may have arrived first; page 0 still replaces the list.
+                        mPage = 0;
                         decodeData(jsonObject);
                     }
 
@@ -270,7 +283,8 @@
                         ToastUtil.shortToast(activity, AppUtils.getString(ClassifyFindCommodityPage.this, R.string.network_error));
                         // Clears products left from a previous subcategory so they are not shown
                         // under the newly selected one.
-                        if (mContentListData.size() > 0) {
+                        // An outdated failure must not clear what a newer refresh has loaded.
+                        if (refreshNumber == mRefreshCount && mContentListData.size() > 0) {
                         	mContentListData.clear();
                         	mContentAdapter.notifyDataSetChanged();
                         }
@@ -286,16 +300,26 @@
 
     @Override
     public void onLoadingMore(int page) {
-        // mPage is incremented before the check and stays incremented even when no request
-        // follows; with mPage 0 the request asks for page 1.
-        boolean arrive = ListViewUtils.isArriveFoot(this,++mPage, mTotle, mContentList);
+        // mPage moves on only once the page has arrived, so a page that failed is asked for
+        // again; with mPage 0 the request asks for page 1.
+        final int nextPage = mPage + 1;
+        final int refreshNumber = mRefreshCount;
+        boolean arrive = ListViewUtils.isArriveFoot(this,nextPage, mTotle, mContentList);
         if (!arrive) {
         	 JsonUtil.request(this, 
                      URLS.supplyPlatformProductList,
-                     SupplierCommodityModel.genSupplyPlatformProductList(mCurrentClassify.supplyProductCategoryId, null, mPage),
+                     SupplierCommodityModel.genSupplyPlatformProductList(mCurrentClassify.supplyProductCategoryId, null, nextPage),
                      new DefaultJsonCallback(){
                          @Override
                          public void onSucceed(JSONObject jsonObject, int responseCode, byte origin) {
+                            // Dropped when a refresh has started since, or when this page is no
+                            // longer the one that follows the list.
+                            if (refreshNumber != mRefreshCount || nextPage != mPage + 1) {
+                            	return;
+                            }
+                            if (jsonObject.getBooleanValue("success")) {
+                            	mPage = nextPage;
+                            }
                             decodeData(jsonObject);
                          }
 
